Screens built on the shared pager-with-drawer base always open on their first page. Another screen, a notification or a drawer entry cannot send the user straight to a particular tab. A subclass also cannot choose a different starting tab. The base already declares a position key, but nothing reads it. The wanted behaviour is this: a launching intent can name a zero-based page, and the screen opens there. An intent delivered to an already running instance switches tabs too. Out-of-range values are ignored, and a recreated screen keeps whatever page it was on.

Today `onCreate` runs the parent setup, then finds the pager and the overlay image by id. It asks the subclass for a `FragmentStatePagerAdapter` through `getPagerAdapter(getSupportFragmentManager())` and binds it with `vpPager.setAdapter(adapterViewPager)`. After that it only loads the blurred bike photo. Nothing ever calls `setCurrentItem`, so every screen built on this base starts on page 0. That holds for the bike selection screen and for any later subclass.

The class also declares `ARGS_POSITION` as a `protected static final String` with the value "ARGS_POSITION". It is not read anywhere in these lines. Its name and the empty slot it fills suggest that a start position was meant to travel with the intent and never got wired up. Because it is protected, a screen that is not a subclass and lives in another package cannot even name the key to put it into an intent.

So the gap is the missing feature itself. No caller can ask for a page, and no subclass can pick a default. I want three things. The launching intent can carry a zero-based page under `ARGS_POSITION`. Subclasses can override a default page. A fresh intent delivered to a running instance, such as a singleTop relaunch, moves the pager as well.

I widen `ARGS_POSITION` to public. That is a compatible change: subclasses that use it as a protected member keep compiling. The value "ARGS_POSITION" stays exactly the same, so an extra that anything might already write under that key keeps its meaning. I also add a small static `putInitialPage(Intent, int)` helper that puts the extra and returns the same intent. Callers then have one obvious way to request a page and do not have to spell the key themselves. `Intent.putExtra` already returns the intent, so the helper is a single line. It needs the `android.content.Intent` import, which is the only new import.

When the page is applied matters. The ViewPager saves its current item in the view hierarchy state and restores it after recreation, for example after rotation. If I applied the intent's page on every `onCreate`, rotating on page 2 after being launched with page 0 would jump back to 0. So the initial page is applied only when `savedInstanceState` is null. It goes right after `setAdapter`, because `setCurrentItem` needs the adapter in place to know the count. Placing it there also keeps it before the background image code, which is unrelated and stays as it is.

The requested page comes from `getInitialPage()`, a protected, overridable method. By default it reads the activity's intent. If the extra is absent, it falls back to `getDefaultPage()`, which returns 0. I considered a single abstract method, like the existing `getViewPagerId` family. That would force every current subclass, including `NewSelectBikeActivity`, to implement it just to keep page 0. A concrete default keeps existing subclasses compiling and behaving as today. Splitting "where does the request come from" (`getInitialPage`) from "what if nobody asks" (`getDefaultPage`) lets a subclass change the fallback tab without re-implementing the intent parsing. A subclass that wants full control can still override `getInitialPage`.

The intent reading sits in a private `getRequestedPage(Intent)`, which `onCreate` reaches through `getInitialPage`. It checks `hasExtra` before `getIntExtra`. That way the default is only consulted when nothing was sent, and it handles a null intent by returning the default. If some caller put a non-int value under the key, `getIntExtra` returns the supplied default, which again is `getDefaultPage()`.

Moving the pager goes through one protected `selectPage(int position, boolean smoothScroll)`. It checks `position < 0 || position >= adapterViewPager.getCount()` and returns false without touching the pager in that case. Otherwise it calls `vpPager.setCurrentItem(position, smoothScroll)` and returns true. The explicit bound check matters. `AbstractPagerAdapter.getCount()` is whatever `getNumberOfItems()` says, and a stale link could ask for a tab that a subclass no longer has. ViewPager would clamp such a value silently to the last page. I would rather leave the pager where it is than land on an arbitrary last tab. The boolean result lets a subclass know whether the request took effect. An adapter with zero items rejects every position, which is the right outcome.

For a running instance I override `onNewIntent`. It calls super first, since the parent drawer activity may rely on it, and then `setIntent(intent)`, so a later `getIntent()` sees the new request. It switches pages only if the new intent actually carries `ARGS_POSITION`. A plain relaunch without the extra must not reset the user to the default tab. That is why this path falls back to `vpPager.getCurrentItem()` and not to `getDefaultPage()`. It scrolls smoothly, because the pager is already on screen. The `onCreate` path does not animate, because the first frame should simply show the requested page. `onNewIntent` only arrives after `onCreate` has finished, so `vpPager` and `adapterViewPager` are set by then.

Examples with a three-page adapter. Launched with `ARGS_POSITION` = 2: today the screen opens on page 0; with the change it opens on page 2. Launched with `ARGS_POSITION` = 5 or -1: today page 0, and after the change still page 0, because `selectPage` rejects the value and the pager stays on its initial item. Launched with no extra: page 0 before and after, unless the subclass overrides `getDefaultPage`. Rotated while on page 1 after being launched with page 2: `savedInstanceState` is non-null, the intent is ignored, and the restored page 1 stays.

Existing callers are unaffected. `NewSelectBikeActivity` implements the same abstract methods as before. Its `onCreate` calls `super.onCreate(savedInstanceState)` and then sets its own toolbar title, and only the super call reaches the new methods. Without an extra it still opens on page 0. None of the new method names collide with that subclass's methods. The parent drawer class probably defines no `selectPage` or `getInitialPage` of its own, though that still has to be checked before building. I also update the `getPagerAdapter` javadoc so it says the initial page is chosen right after binding, and I document the key on the constant.

Tests should pin down several cases. A fresh launch with an in-range extra lands on that page. Out-of-range and negative extras leave page 0. A missing extra uses `getDefaultPage`, both the base 0 and a subclass override. A recreated activity ignores the intent and keeps the restored page. `onNewIntent` with an extra switches pages, while `onNewIntent` without one leaves the current page alone. `putInitialPage` should be checked to return the same intent instance with the int stored under "ARGS_POSITION".

@@ -7,6 +7,7 @@
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,11 @@
      * Holds the adapter from getPagerAdapter so subclasses can reach it after onCreate.
      */
     protected FragmentStatePagerAdapter adapterViewPager;
-    protected static final String ARGS_POSITION = "ARGS_POSITION";
+    /**
+     * Intent extra key holding the zero-based page the pager opens on. Public so that any screen
+     * launching a subclass can request a page, see {@link #putInitialPage(Intent, int)}.
+     */
+    public static final String ARGS_POSITION = "ARGS_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
         adapterViewPager = getPagerAdapter(getSupportFragmentManager());
         // No null check: the layout must contain the getViewPagerId() view.
         vpPager.setAdapter(adapterViewPager);
+
+        // Initial page: only on a fresh start; a recreated activity keeps the page the ViewPager
+        // restored from its own saved state.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage(), false);
+        }
 
         // Background
         ImageView backgroundImage = (ImageView) findViewById(getBackgroundImageId());
@@ -77,6 +88,19 @@
     }
 
     /**
+     * A running instance that receives a new intent switches to the requested page. An intent
+     * without {@link #ARGS_POSITION} leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(ARGS_POSITION)) {
+            selectPage(intent.getIntExtra(ARGS_POSITION, vpPager.getCurrentItem()), true);
+        }
+    }
+
+    /**
      * Redeclared abstract so every subclass must still name its layout.
      */
     @Override
@@ -118,9 +142,53 @@
     protected abstract int getBackgroundImageOverlay();
 
     /**
-     * Called once in onCreate with the support FragmentManager; the result is bound to vpPager.
+     * Page shown when the activity starts fresh. Reads the {@link #ARGS_POSITION} extra of the
+     * launching intent and falls back to {@link #getDefaultPage()} when the extra is missing.
+     */
+    protected int getInitialPage() {
+        return getRequestedPage(getIntent());
+    }
+
+    /**
+     * Page used when the launching intent requests none. Subclasses override it to open on
+     * another page than the first.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Called once in onCreate with the support FragmentManager; the result is bound to vpPager
+     * and the initial page is selected right after.
      */
     protected abstract ViewPagerNavigationDrawerActivity.AbstractPagerAdapter getPagerAdapter(FragmentManager fragmentManager);
+
+    /**
+     * Moves the pager to the given page. Positions outside 0 to count minus one are ignored so a
+     * stale or wrong request leaves the pager where it is.
+     *
+     * @return true when the pager was moved to the page
+     */
+    protected boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapterViewPager.getCount())
+            return false;
+        vpPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Stores the requested zero-based page in the intent that launches a subclass and returns the
+     * same intent.
+     */
+    public static Intent putInitialPage(Intent intent, int position) {
+        return intent.putExtra(ARGS_POSITION, position);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(ARGS_POSITION))
+            return getDefaultPage();
+        return intent.getIntExtra(ARGS_POSITION, getDefaultPage());
+    }
 
 
     /**
